The book desk tests trust the number of books more than the books themselves. After a pull up for more, nothing checks that the desk still holds what it held. After a book is added and the desk is shown again, a count of eight and one title are enough, so a lost book hidden by a repeated one would pass. Coming back to the desk with nothing added is not covered at all. Please have the tests pin which books the desk shows, and in what order, in all three situations, keeping every present check.

The case that adds a book does a lot of driving and very little looking. It pulls the desk up, waits for the refresh to end, goes through the homework tab to add a book, shows the desk again, and then asserts two things: the adapter holds 8 items, and a view with the title 英语 三年级上册（人教版） is somewhere on the laid-out screen. Between those two facts there is room for a desk that is plainly wrong.

The first hole is right after the pull. The comment there says that the wait is for the page-2 answer, which adds no books, but no assertion backs that up. If the empty answer emptied the list, or if the first page were appended a second time, the case would carry on regardless. The later reload starts from the first page and would probably repair the list before anything looks at it.

The second hole is at the end. Call the seven earlier titles A to G and the added one N. A correct reload gives A to G plus N in some position, which is 8 items with N on screen. A faulty one that gives A, A, C, D, E, F, G and N is also 8 items with N on screen, so both present assertions hold although B is gone and A appears twice. Comparing contents tells the two apart: taking N out of the faulty list leaves A, A, C, D, E, F, G, which does not equal A to G.

So I want the list of titles as a value that can be compared. The file already has `title`, which idles and then reads the name from the row at one position. A small helper that lays the screen out and calls `title` for every adapter position gives a `List<String>`, and `assertEquals` on two such lists checks count, identity and order in one go, with a readable message when they differ. Reading the adapter's data objects would avoid the views, but it would tie these tests to an adapter and book class that they do not touch today, and it would no longer check what the teacher sees.

Reading through views has one condition: a position without a view holder ends in a `NullPointerException`, as the comment on `title` says. The case that adds a book pulls at the list's end without scrolling there first, so the seven rows probably all fit on the tall screen. Eight rows probably fit as well, but that is the one layout assumption I still have to check. I state the requirement in the helper's comment, and I leave the grade filter case alone because it does not ask for that screen.

I do not want to write the seven titles out as literals. The comparison that matters here is between the desk before and the desk after, and a list taken at the start of the case expresses exactly that. It also keeps the case from breaking when somebody renames a seeded book for another reason. The weakness of a captured list is that it could be wrong from the start, but `openDesk(7)` already waits for the expected number before I take it.

For the added book I have to be careful about position. Nothing in these lines says whether a new book goes to the front or the back of the desk, and I do not want the test to invent a rule. Removing the added title from the reloaded list and comparing the rest with the earlier list leaves its place open while still fixing the order of the other seven. `remove` takes out only the first match, so if the book were on the desk twice, the second copy would stay behind and the comparison would fail. Its boolean result also confirms that the title sits in a desk row and not merely somewhere on the screen. The existing count and `withText` assertions stay as they are.

The third gap is the plain round trip. Leaving the desk for the homework tab and coming back is probably the most common thing a teacher does, and the only return covered here is one where the server's desk has changed. A desk that appended its first page on each return would hold 14 books after one round trip. The existing count of 8 would catch that in the adding case, but only at the end of a long path through two other activities, where the cause is hard to see. A short case with nothing added points straight at it.

I make that round trip twice. One return shows that a reload replaces the list; the second shows that the first return left nothing behind, such as an advanced page number, that spoils the next one. With the seven titles A to G, each return must give A to G again in the same order, and checking inside the loop means that the first bad return is the one that fails.

Waiting for the reload needs the observer that the adding case builds inline. With nothing added, the count is seven before and after, so polling the count would succeed at once and prove nothing; only the `onChanged` signal shows that the reload arrived. Since both cases need it, I move it into one helper that registers the observer, taps `main_tab2` and waits. The registration has to stay ahead of the tap for the reason the present comment gives.

With the helper called repeatedly on the same adapter, I also unregister the observer once the wait is over. A leftover observer would only set a flag that nobody reads, so it is harmless, but removing it keeps each wait independent of the previous one. The helper assumes that the adapter object survives the reload, which the present code assumes too.

One thing rests on behaviour outside these lines: that the desk reloads on every return, not only after an addition. The present comment says that the desk tab shown again loads the desk from its first page, without any condition, so I take that as the intended behaviour. If it turned out to be conditional, the new case would stop in its wait instead of passing falsely. The opening comment of the file describes two cases, so it has to describe three and mention the stricter comparison.

@@ -1,9 +1,11 @@
 /*
  * Checks MainActivity's book desk tab against the shared StubServer after the seed login. One test
- * filters seven books down to the two of one grade. The other pulls up for more, adds a book from
+ * filters seven books down to the two of one grade. Another pulls up for more, adds a book from
  * the homework tab through AddBookActivity and CatalogNewActivity, and checks that showing the
- * desk again reloads it with eight books. Views are read through BookDeskFragment.getInstance(),
- * and BookSteps drives the taps, pulls and layouts.
+ * desk again reloads it with eight books: the seven from before, in their order, and the added
+ * one. The last leaves the desk and comes back twice with nothing added, and checks that the same
+ * seven books are there each time. Views are read through BookDeskFragment.getInstance(), and
+ * BookSteps drives the taps, pulls and layouts.
  */
 package home;
 
@@ -30,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res2.ResourceIds;
 import stub.StubServer;
@@ -75,6 +80,9 @@
         Activity main = (Activity) books.getContext();
         SwipyRefreshLayout desk = BookDeskFragment.getInstance().getView().findViewById(ResourceIds.swipyRefreshLayout);
 
+        // Kept to tell later whether a book is missing, repeated or out of its place.
+        List<String> before = titles(main, books);
+
         // pulled up at the list's end: page 2 holds no more books
         BookSteps.laidOut(main);
         // The drag runs from 10 px above the layout's bottom up to y 10, an upward pull at the
@@ -84,6 +92,7 @@
         // Refreshing was true right after the pull; polling until it turns false waits for the
         // page-2 answer, which adds no books.
         TestLogin.waitFor(() -> !desk.isRefreshing());
+        assertEquals(before, titles(main, books));
 
         // 布置作业 on the homework tab: a book's details put it on the desk
         main.findViewById(ResourceIds.main_tab1).performClick();
@@ -97,21 +106,61 @@
         TestLogin.waitFor(() -> BookSteps.withText(BookSteps.laidOut(details), "移出书架"));
 
         // the desk tab shown again loads the desk from its first page, with the added book
+        showDeskAgain(main, books);
+        // The seven earlier books plus the added one give 8.
+        assertEquals(8, books.getAdapter().getItemCount());
+        assertNotNull(BookSteps.withText(BookSteps.laidOut(main), "英语 三年级上册（人教版）"));
+        // Wherever the added book stands, the others are the earlier seven in their order.
+        List<String> after = titles(main, books);
+        assertTrue(after.remove("英语 三年级上册（人教版）"));
+        assertEquals(before, after);
+    }
+
+    @Test
+    @Config(qualifiers = BookSteps.TALL_SCREEN)
+    public void bookDeskShownAgainWithNothingAddedKeepsItsBooks() {
+        RecyclerView books = BookSteps.openDesk(7);
+        Activity main = (Activity) books.getContext();
+        List<String> before = titles(main, books);
+
+        // Twice, so that anything the first return leaves behind shows in the second.
+        for (int i = 0; i < 2; i++) {
+            main.findViewById(ResourceIds.main_tab1).performClick();
+            showDeskAgain(main, books);
+            assertEquals(before, titles(main, books));
+        }
+    }
+
+    /** Taps the desk tab while another tab is showing, and waits until the reload is in the list. */
+    private static void showDeskAgain(Activity main, RecyclerView books) {
+        // A one-element array is used because the anonymous class can only capture effectively
+        // final locals.
         boolean[] loaded = new boolean[1];
-        // The observer is registered before the tab switch so the onChanged from the reload is not
-        // missed. A one-element array is used because the anonymous class can only capture
-        // effectively final locals.
-        books.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 loaded[0] = true;
             }
-        });
+        };
+        // The observer is registered before the tab switch so the onChanged from the reload is not
+        // missed.
+        books.getAdapter().registerAdapterDataObserver(observer);
         main.findViewById(ResourceIds.main_tab2).performClick();
         TestLogin.waitFor(() -> loaded[0]);
-        // The seven earlier books plus the added one give 8.
-        assertEquals(8, books.getAdapter().getItemCount());
-        assertNotNull(BookSteps.withText(BookSteps.laidOut(main), "英语 三年级上册（人教版）"));
+        books.getAdapter().unregisterAdapterDataObserver(observer);
+    }
+
+    /**
+     * The titles of all books on the desk, from top to bottom. Every row must fit on the screen, so
+     * the calling test needs BookSteps.TALL_SCREEN.
+     */
+    private static List<String> titles(Activity main, RecyclerView books) {
+        BookSteps.laidOut(main);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < books.getAdapter().getItemCount(); i++) {
+            titles.add(title(books, i));
+        }
+        return titles;
     }
 
     /**
